Closing the version message above a document only hides it until the next version check, so the same notice returns for versions the user has already dismissed. A closed message should stay closed for that document until its version situation changes, so the close button means something.

The close button's handler only calls `clear()`, so nothing records that the user has dismissed the message. `DocComponent` passes a document state to `checkForVersionMessage`, probably whenever document info arrives, and each such call decides afresh. Take opened A, current B and latest C: the user closes the box, the same three ids come in again, and the message is back although nothing about the versions has changed.

What the user dismisses is a statement about three ids: the opened, current and latest version. I therefore want to remember that combination in the bar, which already keeps one message box for its whole life. A plain boolean would be too blunt, because it would also swallow a message about a version that appears later. Recording the dismissal inside `clear()` would be wrong too: `DocComponent` calls `clear()` itself, and that is not a user's choice. So the close handler has to record it, and `clear()` stays a pure detach.

With the new lines, closing at A, B, C stores "A|B|C". The next check with the same ids builds the same key, clears and returns before any message is chosen. If a version D becomes the latest, the key is "A|B|D", which does not match, and the check carries on as today. Before any dismissal the field is null, and `versionKey.equals(null)` is false, so the first message is unaffected. The early exit still calls `clear()`, because the box is probably already in the panel at that point.

Only the last dismissal is kept, so closing a message for another combination replaces it, and nothing is carried beyond this bar instance. The separator assumes that ids contain no "|", which still has to be checked. A test should pin down that closing and rechecking with identical ids shows nothing, that changing any one id brings the message back, and that a `clear()` from `DocComponent` does not count as a dismissal.

@@ -25,6 +25,11 @@
    * One box serves the bar's whole life; it is attached and detached rather than rebuilt.
    */
   private InlineMessageBox messagePanel = new InlineMessageBox();
+  /**
+   * Opened, current and latest version ids of the message the user closed last, or null. Only the
+   * close button sets it; a clear from outside is not a dismissal.
+   */
+  private String dismissedVersions = null;
 
   public DocComponentVersionInfoBar(DocComponent docComponent)
   {
@@ -87,7 +92,19 @@
     final SmallButton closeBtn = new SmallButton(HelperImages.getImages().closeImageSmart());
     closeBtn.setTitle(Intl.getIntl().TXT_HIDE_MESSAGES());
     closeBtn.addStyleName("close");
-    closeBtn.setClickHandler(e -> clear());
+    final String versionKey = openedDocId + "|" + currentVersionDocId + "|" + latestVersionDocId;
+    closeBtn.setClickHandler(e -> {
+      dismissedVersions = versionKey;
+      clear();
+    });
+
+    // The user has already closed the message for exactly these versions. It comes back as soon as
+    // one of the three ids differs.
+    if (versionKey.equals(dismissedVersions))
+    {
+      clear();
+      return;
+    }
 
     // The else branch needs a non-empty opened id, both prompts on, and an opened id that differs
     // from both version ids. Example: opened A, current B and latest C give both buttons. Opened C
